Each time the schedules list gets a new set of items, every row is removed and inserted again, even rows that have not changed. Let unchanged rows stay in place, or move, so updates look calmer and cost less. Banner ads should still be replaced on every update.

Both methods of DIFF_CALLBACK return false for every pair of items, so DiffUtil never finds a match between the old list and the new one. Take an old list of one category and lines 1 and 2, followed by a new list of the same category and line 2. Today that gives three removals and two insertions, although only line 1 has gone. This adapter serves the line search screen, where successive results probably overlap a lot.

I want areItemsTheSame to match items by equality. If the category and line 2 compare equal across the two lists, the example becomes a single removal. I could match line rows by an identifier and let DiffUtil report content changes, but that rests on model properties I would have to check first. Equality needs no such knowledge, and a line whose content changes is still removed and inserted, as it is now. The subtypes are probably data classes, which should be confirmed. A subtype without value equality would match only when the same instance is submitted again.

BannerAd needs an exception. An equal banner that matched would keep its row without a new bind, and the present behaviour may be what refreshes the ad. I therefore never match a BannerAd, so it is replaced on each update even when it is equal. areContentsTheSame is only asked about pairs that already matched, so comparing with equality there returns true and triggers no rebind. The comments that describe full replacement have to change too.

One visible effect is that RecyclerView can now hold its scroll position on a row that survives, so new rows inserted above it may start off screen. Whether the search screen should scroll to the top after an update still has to be checked. A test should pin down that equal categories and lines produce no operations, that a changed line produces one removal and one insertion, and that an equal banner is still replaced.

@@ -3,9 +3,9 @@
  * and banner ads. getItemViewType maps each model subtype to the ordinal of an enum entry, and
  * onCreateViewHolder turns that ordinal back into the matching holder and layout. onBindViewHolder
  * then casts the holder to the subtype that fits the item. Taps on line-detail rows reach
- * onLineItemClickListener along with the row's current position. The diff callback never treats an
- * old item and a new one as the same, so each submitted list replaces every row instead of moving
- * or updating rows in place.
+ * onLineItemClickListener along with the row's current position. The diff callback matches equal
+ * items, so unchanged rows stay in place or move when a new list is submitted. Changed items and
+ * banner ads are replaced.
  */
 package fr.galrotec.feature.schedules.search.ui
 
@@ -106,19 +106,21 @@
 
     companion object {
         /**
-         * Both checks return false for every pair of items, so DiffUtil reports a full removal and
-         * insertion on each update.
+         * Items are matched by equality, so a changed item is reported as a removal and an
+         * insertion. Banner ads never match, so that each update binds them again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SchedulesLineItemUiModel>() {
             override fun areItemsTheSame(
                 oldItem: SchedulesLineItemUiModel,
                 newItem: SchedulesLineItemUiModel
-            ): Boolean = false
+            ): Boolean =
+                oldItem !is SchedulesLineItemUiModel.BannerAd && oldItem == newItem
 
+            // Only called for pairs that areItemsTheSame has matched, which are already equal.
             override fun areContentsTheSame(
                 oldItem: SchedulesLineItemUiModel,
                 newItem: SchedulesLineItemUiModel
-            ): Boolean = false
+            ): Boolean = oldItem == newItem
         }
     }
 
